A SpecialMissionAchievement that goes through a Parcel comes back without its current and completed missions. The bonus cards, the bonus achievement and the message survive, but both missions are silently null afterwards, even though the screens use them for the stamp animation and the home counters. Make the missions survive the round trip with their contents intact, and let a mission that was absent come back as absent. The three fields that already survive must behave as they do now, and nothing should change for code that reads or sets the achievement directly.

The Parcel constructor reads three things: the typed list of cards, the UserBonusAchievement parcelable and the message string. writeToParcel writes the same three in the same order, so the two sides agree with each other, and nothing fails when an achievement is parcelled. What goes wrong is quieter. The object also carries a current mission and a completed mission, and neither side mentions them. After createFromParcel both are simply null, because nothing ever assigns them.

That matters because the missions are not decorative. HomeViewModel reads homeShowCount and specialDailyStepUpMissionAmount straight from achievement.completedMission, and SpecialMissionPresenter starts the stamp animation only when getCurrentMission() is not null. An achievement restored from a Parcel would therefore fail on the first path and skip the animation on the second. Whether each of those screens really receives a parcelled copy still has to be checked, but a Parcelable that drops part of its state is wrong whoever uses it.

Take an achievement whose message is "Done", whose current mission is null and whose completed mission has a homeShowCount of 3. Today the Parcel ends with the string "Done", and the rebuilt object has a null completed mission, so the 3 is gone. With the missions included, "Done" is followed by a null string for the current mission and then by the JSON text of the completed one. The rebuilt object has a null current mission again and a completed mission whose homeShowCount is 3.

The obvious first idea is to treat the missions like userBonusAchievement, with writeParcelable and readParcelable. That only works if SpecialMission implements Parcelable, which I would have to confirm, and it would only be as good as that class's own Parcel code. The same kind of omission could sit there too. writeValue is worse in this respect, since it accepts any object at compile time and throws at run time when the type is unsupported. I do not want to trade a silent loss for a crash while state is being saved.

What I can rely on is Gson. This model is filled from JSON through Gson annotations, and the missions arrive as part of the same response, so Gson can already build a SpecialMission from text. Storing each mission as one JSON string uses that ability and needs nothing new from the mission class. The cost is some reflection and a longer payload, which is acceptable for two small objects on an infrequent path. The cards and the bonus achievement keep their Parcel calls, because those already work.

The Gson instance deserves a little care. By default Gson leaves null fields out of its output. If a mission field had a non-null initial value and was later set to null, the omission would bring the initial value back on reading. Turning on serializeNulls writes the null explicitly, so the copy matches what was written. A plain builder also ignores @Expose, so fields without that annotation are carried as well; only static and transient fields are left out, which is what I want for a faithful copy.

I keep that instance in a private static constant, so that both directions use the same configuration and the type's adapter is built once. Since Gson skips static fields, the constant has no effect on how SpecialMissionAchievement itself is parsed. If the application configures its own Gson with special adapters for some type nested in a mission, this instance would not know about them. That is probably not the case, but it should be checked before this goes in.

For a missing mission I write a null string instead of skipping the write. Each mission then always occupies exactly one string in the Parcel, and the reader never has to guess which of the two is present. When the string comes back null, the mission is null. This keeps the null check in SpecialMissionPresenter meaningful, because absence stays distinct from an empty mission object.

Order is the usual trap in this kind of code. I append the missions after the message, current first and completed second, on both sides. The first three values keep their positions, so the null-list behaviour described in the writeToParcel comment stays as it is. Two small helpers, one for writing and one for reading, hold the null handling, so the two missions cannot drift apart and the constructor still reads as a plain list of fields.

One difference from ordinary references remains. If the same SpecialMission instance were set as both current and completed, the copy would hold two separate objects with equal contents. The Parcel calls used for the other fields do not preserve shared identity either, so I see no reason to add bookkeeping for it. describeContents can keep returning 0, because strings bring no file descriptors with them.

The comments need to follow. The header says that the two sides must list the same fields in the same order, which is still the rule, but it should now say that all five fields take part and that the missions travel as JSON. The constructor's description stops at "the string", which would become false once two more values follow the message, so it has to name them and give their order.

A test should parcel an achievement with both missions set, reset the data position, read it through CREATOR and compare mission values such as homeShowCount and the mission message. It should use different values for current and completed, since a swapped order would otherwise pass unnoticed. Further cases should cover each mission being null on its own and both being null, and one should write two achievements in a row to the same Parcel, which shows that reading consumes exactly what writing produced. The cards, the bonus achievement and the message belong in the same assertions.

@@ -3,19 +3,31 @@
  * bonus-achievement object, a message, and the current and completed missions. The fields are
  * public and also reachable through getters and setters. writeToParcel writes the Parcel form, and
  * the Parcel constructor, reached through CREATOR, reads it back, so the two must list the same
- * fields in the same order.
+ * fields in the same order. All five fields are part of that form. The two missions travel in it as
+ * JSON text, written and read by MISSION_GSON; the other fields use the Parcel's own typed calls.
  */
 package com.lab.mapion.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class SpecialMissionAchievement extends BaseModel implements Parcelable {
+
+  /**
+   * Turns the missions into text for the Parcel and back. Nulls are written out, because a field
+   * left out of the JSON would come back with its initial value instead of null. Gson skips static
+   * fields, so this constant plays no part when the achievement itself is parsed.
+   */
+  private static final Gson MISSION_GSON = new GsonBuilder()
+      .serializeNulls()
+      .create();
 
   @Expose
   @SerializedName("bonus_cards")
@@ -35,12 +47,16 @@
 
   /**
    * Reads in the order writeToParcel wrote: the typed card list, then the nested parcelable, then
-   * the string. The UserBonusAchievement class loader lets readParcelable find that type.
+   * the message string, then the current mission, then the completed mission. The
+   * UserBonusAchievement class loader lets readParcelable find that type. The missions need no
+   * class loader, since each of them is a single string in the Parcel.
    */
   public SpecialMissionAchievement(Parcel in) {
     bonusCards = in.createTypedArrayList(PrizesCard.CREATOR);
     userBonusAchievement = in.readParcelable(UserBonusAchievement.class.getClassLoader());
     message = in.readString();
+    currentMission = readMission(in);
+    completedMission = readMission(in);
   }
 
   @Override
@@ -50,11 +66,39 @@
     dest.writeTypedList(bonusCards);
     dest.writeParcelable(userBonusAchievement, flags);
     dest.writeString(message);
+    // Both missions have the same form in the Parcel, so swapping them here or in the constructor
+    // would raise no error and only exchange their values.
+    writeMission(dest, currentMission);
+    writeMission(dest, completedMission);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Writes one mission as a JSON string, or as a null string when there is no mission. Exactly one
+   * string goes into the Parcel either way, so whatever is written next keeps its position.
+   */
+  private static void writeMission(Parcel dest, SpecialMission mission) {
+    if (mission == null) {
+      dest.writeString(null);
+      return;
+    }
+    dest.writeString(MISSION_GSON.toJson(mission));
+  }
+
+  /**
+   * Reads the one string that writeMission wrote. A null string means that there was no mission,
+   * and the result is then null, not an empty mission.
+   */
+  private static SpecialMission readMission(Parcel in) {
+    String json = in.readString();
+    if (json == null) {
+      return null;
+    }
+    return MISSION_GSON.fromJson(json, SpecialMission.class);
   }
 
   public static final Creator<SpecialMissionAchievement> CREATOR = new Creator<SpecialMissionAchievement>() {
